The welcome screen's folder setup can report success when it has actually failed. Its result comes from the last folder it had to create, so an earlier folder that could not be made is forgotten once a later one succeeds. A plain file sitting where a folder should be is also taken as a working folder. Each folder is created only if its parent already exists. Setup should succeed only when all five storage folders really exist as directories. When it fails, the alert should say which folders are missing, so the user knows what to fix.

Today initApp starts the upgrade service and then checks five paths from Config in turn: basePath, plPath, lyricsPath, picPath and upgradePath. Each check is a separate block. If the path does not exist, the block calls mkdir and stores the result in suc. At the end the method returns suc. The comment above the flag says it plainly: suc holds the result of whichever mkdir ran last.

That is the core weakness. The method is meant to answer one question: can the app store its files? It answers only for the last folder it had to create. Say lyricsPath cannot be made, but picPath and upgradePath are then made without trouble. The lyricsPath block sets suc to false, the picPath block sets it back to true, and initApp returns true. onAnimationEnd then calls prepareEnter and the user reaches the player with no lyrics folder. Whatever writes there later fails far from this screen, with no clear message.

A second weakness hides in the exists test. exists is true for a regular file too. If plPath has been left as a plain file, the block is skipped, suc stays true, and the app goes on as if the folder were there. Nothing can be stored under a file, so this case is a failure just as a failed mkdir is.

The third weakness is mkdir itself. The javadoc says it creates only the last path component. If a parent is missing, every child fails. Most of these paths probably sit under basePath, so in the common case the order hides this. It still means the result depends on the order of the blocks. It also depends on how Config composes the paths, which I would rather check than assume.

The failure alert adds to this. It always shows the same fixed advice: make sure the SD card is inserted and restart. Its OK button then kills the process. The user is told to restart but not what went wrong. A restart will not help if, for example, a file blocks one folder name.

I want initApp to check every folder, whatever happened to the earlier ones, and to fail when any one of them is not a directory afterwards. I also want it to remember which folders failed, so the alert can list them. The five copied blocks make this awkward to do in place, so I put the paths in an array and loop over them. A small helper handles one folder. It returns true at once if the path is already a directory, and false if something else exists there. Otherwise it calls mkdirs and returns whether the folder now exists. The loop sets suc to false on any failure and never sets it back to true.

I could have kept the five blocks and changed each assignment to an and-combination with suc. That fixes the overwrite, but not the file-in-the-way case or the missing-parent case. It still gives the alert nothing to report, and it keeps five nearly identical blocks that would all need the same fix. A loop over the Config paths keeps the order the same (base first, upgrade last), so the creation order stays as it was.

One edge of mkdirs needs care. It returns false when the directory already exists. If something else creates the folder between the isDirectory check and the call, a plain read of the return value would report a false failure. So the helper returns true when mkdirs succeeded or when the path is a directory afterwards. A missing folder that really cannot be made still fails on both counts.

The failed paths are kept in a field, a List of Strings, because the alert is built in the animation listener and not inside initApp. The list is cleared at the start of each initApp call, so a second call does not carry over stale entries. Keeping the boolean return of initApp matters: the method is public, and onAnimationEnd relies on its true or false to choose between prepareEnter and the alert. Callers get the same kind of answer, only a correct one. initApp also still starts UpgradeService before any folder is touched, as the javadoc promises, so the service runs whatever the folder result is.

The alert message now comes from a helper. It starts with exactly the same fixed advice and then, if any folder failed, adds a short heading and one path per line. The title, the OK button, dismissing the dialog and the process kill all stay as they are. This needs ArrayList and List from java.util, so I add those imports. The javadoc of initApp talks about mkdir and the last path component, which would become false, so I rewrite it. The header comment at the top of the file also says the alert only offers a button that kills the process, so I extend it to say the alert names the missing folders.

Two examples show the difference. First: basePath and plPath exist, lyricsPath is missing and cannot be made, picPath and upgradePath are missing but can be made. Today suc goes false at lyricsPath, true at picPath and true at upgradePath, and initApp returns true. With the new code the loop records lyricsPath in failedPaths and returns false. The alert then shows the usual advice followed by the lyricsPath value.

Second: everything exists, but plPath is a regular file. Today no block runs mkdir and the result is true. With the new code the helper sees that the path exists but is not a directory. It logs that and reports failure, so initApp returns false and the alert lists plPath. In the plain case, where all five folders already exist as directories, both versions return true with no change on disk. The only difference is one summary log line in place of none.

For tests, the activity is already built with Robolectric and set up. Under its default file system, initApp should return true when the Config paths can be created. The tests I want call initApp directly. One places a regular file at one of the paths and expects false. Another deletes a parent folder, expects true, and expects the parent to exist again afterwards. A third checks that a second call with all folders present returns true with nothing recorded from the first. If the animation end can be driven in the test, the alert text should contain both the fixed advice and the blocked path.

I leave prepareEnter alone. The music scan still runs before MediaPlayBackActivity opens, and finish still clears the splash from the back stack. That is what the other activity test copies when it loads the list the way this screen does.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout that fades in, and only when the fade ends starts the upgrade service and
  * creates the app's storage folders. If initApp reports success it scans the device's audio files,
- * opens MediaPlayBackActivity and finishes itself. Otherwise it shows an alert whose OK button
- * kills the process.
+ * opens MediaPlayBackActivity and finishes itself. Otherwise it shows an alert that names the
+ * folders it could not make and whose OK button kills the process.
  */
 package cn.zenrevik.music.activity;
 
@@ -23,6 +23,8 @@
 import cn.zenrevik.music.util.UIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +33,9 @@
  */
 public class WelcomeActivity extends Activity{
 	private static String LOG = "WELCOME ACTIVITY";
+	
+	/** Folders that initApp could not make, listed in the failure alert. */
+	private final List<String> failedPaths = new ArrayList<String>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,7 +65,7 @@
 					WelcomeActivity.this.prepareEnter();					
 				}else{
 					new AlertDialog.Builder(WelcomeActivity.this).setTitle(
-							R.string.alertDialog_title).setMessage("初始化程序失败，请确保SD卡已插入，并重启本应用程序。").setPositiveButton(
+							R.string.alertDialog_title).setMessage(WelcomeActivity.this.buildInitFailMessage()).setPositiveButton(
 							android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -80,52 +85,74 @@
 
 	/**
 	 * The upgrade service is started before any folder is checked, so it runs whatever the folder
-	 * result is. Each missing folder is made with mkdir, which creates only the last path
-	 * component.
+	 * result is. Every folder is checked, even after an earlier one fails, and each missing folder
+	 * is made together with any missing parents. The result is true only when all five folders
+	 * exist as directories afterwards; the ones that do not are kept for the failure alert.
 	 */
 	public boolean initApp(){
 		Log.v(LOG,"initApp");
 		Intent intent = new Intent(WelcomeActivity.this, UpgradeService.class);
 		// 启动升级检查服务
 		startService(intent);
-		// suc holds the result of whichever mkdir ran last. A folder that already exists leaves
-		// suc as it was, so it is true when all five exist.
+		failedPaths.clear();
+		String[] folders = {
+				Config.basePath,
+				Config.plPath,
+				Config.lyricsPath,
+				Config.picPath,
+				Config.upgradePath
+		};
+		// suc turns false on the first folder that fails and never turns back, so one missing
+		// folder is enough to fail the whole setup.
 		boolean suc = true;
-		File path = new File(Config.basePath);
-		if (!path.exists())
+		for (String folder : folders)
 		{
-			suc = path.mkdir();
-			Log.v(LOG,"suc:" + suc);
+			if (!ensureFolder(folder))
+			{
+				failedPaths.add(folder);
+				suc = false;
+			}
 		}
-		path = new File(Config.plPath);
-		if (!path.exists())
+		Log.v(LOG,"suc:" + suc);
+		return suc;
+	}
+
+	/**
+	 * Makes sure the folder exists as a directory, creating missing parents as well. A plain file
+	 * in its place counts as a failure, since nothing can be stored under it.
+	 */
+	private boolean ensureFolder(String folder){
+		File path = new File(folder);
+		if (path.isDirectory())
 		{
-			suc = path.mkdir();
-			Log.v(LOG,"suc:" + suc);
+			return true;
 		}
+		if (path.exists())
+		{
+			Log.v(LOG,"not a folder:" + folder);
+			return false;
+		}
+		boolean made = path.mkdirs();
+		Log.v(LOG,"mkdirs " + folder + ":" + made);
+		// mkdirs also reports false when the folder appeared in the meantime, so the directory
+		// itself is checked again.
+		return made || path.isDirectory();
+	}
 
-		path = new File(Config.lyricsPath);
-		if (!path.exists())
+	/**
+	 * 初始化失败提示：固定的提示语，后面列出无法创建的目录
+	 */
+	private String buildInitFailMessage(){
+		StringBuilder msg = new StringBuilder("初始化程序失败，请确保SD卡已插入，并重启本应用程序。");
+		if (!failedPaths.isEmpty())
 		{
-			suc = path.mkdir();
-			Log.v(LOG,"suc:" + suc);
+			msg.append("\n\n无法创建以下目录：");
+			for (String folder : failedPaths)
+			{
+				msg.append("\n").append(folder);
+			}
 		}
-		
-		path = new File(Config.picPath);
-		if (!path.exists())
-		{
-			suc = path.mkdir();
-			Log.v(LOG,"suc:" + suc);
-		}
-
-		path = new File(Config.upgradePath);
-		if (!path.exists())
-		{
-			suc = path.mkdir();
-			Log.v(LOG,"suc:" + suc);
-		}
-		
-		return suc;
+		return msg.toString();
 	}
 
 	/**
